On the "what's wrong" feedback prompt, every button click is passed straight to the callback. A quick double tap therefore reports the same answer twice, and hitting both buttons in quick succession reports both "yes" and "no", although they lead to different stages. The prompt should report only the first answer each time it is on screen, and should accept an answer again if it is shown again.

Each button's onClick calls the callback directly: the first calls callback.onWriteFeedbackClick() and the second calls callback.onSkipClick(). Nothing records that an answer has already been given, and the comment on Callback says outright that a repeated tap calls the method again. The header comment says that "yes" leads to STAGE_WRITE_FEEDBACK and "no" to STAGE_TURN_OFF_RATE_US, so the prompt is a single choice between two paths. A second call is at best a repeated navigation and at worst a contradictory one.

Two taps on the first button show the problem. Today onWriteFeedbackClick() runs twice if both clicks arrive while the view can still receive them, which is likely if the next screen takes a moment to replace this one. A tap on the first button followed at once by a tap on the second runs onWriteFeedbackClick() and then onSkipClick(). With a shared answered flag, the first sequence gives one onWriteFeedbackClick() call, and the second sequence gives that same single call with no onSkipClick() after it.

The flag has to belong to the view and not to each button, because a guard per button would still let the yes-then-no sequence through. I also prefer it to a time window between clicks: any interval would be a guess, and a slow transition could outlast it. Disabling the buttons would work as well, but it might change how they look while the screen is leaving, and both buttons would need to be reachable from each handler. A small private helper that takes the callback call as a lambda keeps the two handlers alike. It sets the flag before it runs the lambda, so a click triggered from inside the callback is ignored too.

A flag that is never cleared would leave the prompt dead if the same instance were put back on screen. Navigator constructs a new AskWriteFeedbackWhatWrong each time it goes to this screen, so that case is probably rare, but another container could keep the view and attach it again. Clearing the flag in onAttachedToWindow covers this, because each showing starts unanswered. The remaining risk is a callback that leaves the prompt attached after an answer, since further taps would then do nothing. Both answers are meant to lead to another stage, so I expect no such callback, but the existing implementation should be checked for it. The Callback interface and its two methods keep their signatures, so implementers still compile.

Two comments become false and need new wording: the header's claim that the view keeps no state, and the note on Callback about repeated taps. A test should click the first button twice and expect one onWriteFeedbackClick(), then click both buttons in each order and expect only the first answer. It should also detach and reattach the view after an answer and check that the next click is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen vertical prompt with an image, a centred message and two buttons, laid out
- * with Anko's DSL on an accent-coloured background. The view keeps no state of its own: each
- * button click calls one method on the Callback passed to the constructor, and that callback
- * decides what happens next. In askWriteFeedbackWhatsWrong the "yes" choice leads to
+ * with Anko's DSL on an accent-coloured background. The only state the view keeps is whether it
+ * has been answered: the first button click calls one method on the Callback passed to the
+ * constructor, and that callback decides what happens next. Later clicks are ignored until the
+ * view is attached to a window again. In askWriteFeedbackWhatsWrong the "yes" choice leads to
  * STAGE_WRITE_FEEDBACK and the "no" choice to STAGE_TURN_OFF_RATE_US.
  */
 package com.elmetor.presentation.feed.rate_us.feedback
@@ -76,7 +77,7 @@
             backgroundResource = R.drawable.rounded_corners_button_white
 
             onClick {
-                callback.onWriteFeedbackClick()
+                answerOnce { callback.onWriteFeedbackClick() }
             }
         }
 
@@ -90,13 +91,31 @@
             backgroundResource = R.drawable.rounded_corners_button_stroke_white
 
             onClick {
-                callback.onSkipClick()
+                answerOnce { callback.onSkipClick() }
             }
         }
     }
 
+    // Shared by both buttons, so that "yes" and "no" can't both be reported.
+    private var answered = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+
+        // Set before the call, so that a click caused by the callback itself is ignored too.
+        answered = true
+        answer()
+    }
+
     /**
-     * One method is called per click, so a repeated tap calls it again.
+     * Only the first click is reported, so at most one of these methods is called, and only once,
+     * each time the view is attached to a window.
      */
     interface Callback {
         fun onWriteFeedbackClick()
